The class loader repeats itself where it looks things up. While searching for the loader that owns a class, it fetches the same cached LAX class three times per loader, and its loop puts the "not found" exit in the middle. When it reads path entries, it works out each file or archive entry once to test it and again to open it. The fully qualified LAX name is also spelled out in four places. Please make each lookup happen once and read top to bottom. Results, search order and the diagnostic messages must stay as they are.

The search in findLoader walks the shared list of loaders and returns the first one whose classes table contains the given class. The behaviour is sound, but the shape hides it. The loop is a do/while whose first statement tests whether any loaders remain, and that test contains the failure return. The success condition sits at the bottom as a negated contains, and the success message comes after the loop. A reader has to invert the loop to see that it means "for each loader, if it holds the class, return it, otherwise report failure".

The diagnostics in that loop add to the noise. The "1st" message fetches the LAX entry from the table to compare it with null, then fetches it again to ask for its class loader. The "comp" message fetches it a third time for the equals call. That makes three lookups of one key per loader, each with the full name written out and one with a cast buried in nested parentheses. The name appears a fourth time in the condition that keeps LAX away from the system class path.

The loop over path entries has the same fault in another form. For a directory it builds a File from the directory and resource name, tests isFile, then builds an identical File to open the stream. For an archive it calls getEntry to test for null, then calls getEntry again with the same name to feed getInputStream. Each pair must agree for the code to be right, yet nothing ties the two halves together. A change to how the resource is located could easily reach only one of them.

I start with findLoader, which becomes a plain while loop over the enumeration. Each pass takes a loader, reads its LAX entry once into a local called laxClass, prints the four messages in their present order, and returns the loader if its table contains the class. The "not found" message and the null return move below the loop, where falling through leads naturally. An empty list still goes straight to that message, because the while condition is false at once.

For the path entries I add a private method, openResource, that takes one entry and a resource name and returns an open stream, or null when the entry lacks the resource. Each branch locates its target once, checks it, and opens that same object. The loop then asks for a stream and continues on null, so the "skip this entry" decision is written once instead of once per kind of entry. Code that reads the stream does not need to know where it came from.

I consider giving directories and archives a small common type with an open method, which would remove the instanceof test altogether. That would change what the path vector stores and affect every place that fills it, which is a lot of machinery for two cases. A single method with one branch per kind is enough. I also leave the loop itself intact: it is tempting to stop at the first entry that yields a stream, but the comment above that method says every entry is read and a later one overwrites the bytes of an earlier one. Stopping early would reverse precedence, so the continue has to stay a continue.

For the name, a private static final String next to the loaders list is sufficient. Its value is a compile-time constant, so its position relative to the other static field has no effect on initialisation. Using the class literal for LAX and asking it for its name would be worse here, because it would tie this loader to a class it deliberately treats specially. A string avoids any such link, and the comparison in the condition stays an ordinary equals on the requested name.

Take a directory entry "ext" and the resource "demo/Tool.class". Today, if the file exists, the code constructs the path ext/demo/Tool.class twice, once for isFile and once for the FileInputStream; if it does not exist, it constructs it once and continues. With openResource the path is constructed once in both cases, and the missing file gives null, which leads to the same continue. For an archive holding that resource, the present lines call getEntry twice, and the new ones call it once and pass the result on.

For findLoader, take two registered loaders, the first with an empty table and the second holding LAX, and pass that LAX class. The first pass prints null after "1st" and false after "comp", then moves on. The second prints the class's own loader and true, then the "found" message, and returns the second loader. The new loop prints the same lines in the same order, but makes one LAX lookup per pass instead of one in the first pass's null check plus another for the comparison, and three in the second.

A few edges need care. A null argument to findLoader fails today at clazz.getClassLoader(), after the "searching" message, and it still does, since the added local read does not touch clazz. The cast to Class on the cached entry already happens today whenever the entry is present, so making it unconditional adds no new failure; casting null is harmless. If another thread adds LAX between the old separate reads, the "1st" and "comp" messages could disagree, whereas a single read keeps them consistent.

The new method declares IOException, since both opening a file and reading an archive entry can throw it, so that type and ZipEntry have to be imported. The surrounding loop already deals with these same calls, so their exceptions are probably caught there today and should reach the same handler from one level deeper. I should confirm that before relying on it. Nothing public changes: findLoader keeps its signature and its null result, and both the method and the constant are private.

A test should pin down the behaviour rather than the structure. It should cover a class found only in a directory, one found only in an archive, and one present in two entries, where the later entry must win. An entry without the class, placed between two others, should not stop the search. For findLoader, I want a hit on a second loader and a miss that returns null, with System.err captured so the message text and order are checked too.

@@ -11,10 +11,12 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class DynamicClassLoader extends ClassLoader {
@@ -32,6 +34,10 @@
      * Shared by all instances. Loaders are added in the constructor and never removed.
      */
     private static Vector loaders = new Vector();
+    /**
+     * The class that is never taken from the system class path.
+     */
+    private static final String LAX_CLASS_NAME = "com.zerog.lax.LAX";
 
     public DynamicClassLoader() {
         loaders.addElement(this);
@@ -77,22 +83,42 @@
     public static DynamicClassLoader findLoader(Class clazz) {
         Enumeration enumeration = loaders.elements();
 
-        DynamicClassLoader loader;
-        do {
-            if (!enumeration.hasMoreElements()) {
-                System.err.println("      >>>>> findLoader not found");
-                return null;
-            }
-
-            loader = (DynamicClassLoader)enumeration.nextElement();
+        while(enumeration.hasMoreElements()) {
+            DynamicClassLoader loader = (DynamicClassLoader)enumeration.nextElement();
+            Class laxClass = (Class)loader.classes.get(LAX_CLASS_NAME);
             System.err.println("      >>>>> findLoader searching " + loader);
             System.err.println("      >>>>> findLoader class " + clazz.getClassLoader());
-            System.err.println("      >>>>> findLoader 1st " + (loader.classes.get("com.zerog.lax.LAX") == null ? null : ((Class)loader.classes.get("com.zerog.lax.LAX")).getClassLoader()));
-            System.err.println("      >>>>> findLoader comp " + clazz.equals(loader.classes.get("com.zerog.lax.LAX")));
-        } while(!loader.classes.contains(clazz));
-
-        System.err.println("      >>>>> findLoader found " + loader);
-        return loader;
+            System.err.println("      >>>>> findLoader 1st " + (laxClass == null ? null : laxClass.getClassLoader()));
+            System.err.println("      >>>>> findLoader comp " + clazz.equals(laxClass));
+            if (loader.classes.contains(clazz)) {
+                System.err.println("      >>>>> findLoader found " + loader);
+                return loader;
+            }
+        }
+
+        System.err.println("      >>>>> findLoader not found");
+        return null;
+    }
+
+    /**
+     * Opens the named resource in one path entry, which is a File directory or a ZipFile archive.
+     * Returns null when the entry lacks the resource.
+     */
+    private InputStream openResource(Object pathEntry, String resourceName) throws IOException {
+        if (pathEntry instanceof File) {
+            File classFile = new File((File)pathEntry, resourceName);
+            if (!classFile.isFile()) {
+                return null;
+            }
+            return new FileInputStream(classFile);
+        }
+
+        ZipFile zipFile = (ZipFile)pathEntry;
+        ZipEntry zipEntry = zipFile.getEntry(resourceName);
+        if (zipEntry == null) {
+            return null;
+        }
+        return zipFile.getInputStream(zipEntry);
     }
 
     /**
@@ -113,19 +139,9 @@
             while(enumeration.hasMoreElements()) {
                 Object pathEntry = enumeration.nextElement();
                 System.err.println("        >>>>>> Object " + pathEntry);
-                InputStream stream;
-                if (pathEntry instanceof File) {
-                    File directory = (File)pathEntry;
-                    if (!new File(directory, resourceName).isFile()) {
-                        continue;
-                    }
-                    stream = new FileInputStream(new File(directory, resourceName));
-                } else {
-                    ZipFile zipFile = (ZipFile)pathEntry;
-                    if (zipFile.getEntry(resourceName) == null) {
-                        continue;
-                    }
-                    stream = zipFile.getInputStream(zipFile.getEntry(resourceName));
+                InputStream stream = this.openResource(pathEntry, resourceName);
+                if (stream == null) {
+                    continue;
                 }
 
                 // The buffer size comes from available() and is filled completely.
@@ -153,7 +169,7 @@
             return clazz;
         } else {
             // The LAX class itself is always loaded through this loader.
-            if (!className.equals("com.zerog.lax.LAX")) {
+            if (!className.equals(LAX_CLASS_NAME)) {
                 try {
                     // Delegates to the system class loader, so classes on the CLASSPATH take
                     // precedence over the dynamic path.
